The photo side of the application form is only lightly tested. Every photo the tests add is accepted straight away. Nothing checks what happens when the user backs out of the camera or the gallery, or that the certificates grid holds more than one photo. Deleting a photo is only tried on the statement grid. Nobody checks that a certificate added while editing one's own pending application reaches the server. These are the paths where a photo could be lost, duplicated or silently dropped, so they should be covered. The stored record on the server should be checked as well.

The form tests drive every photo through one helper, addPhoto. It prepares external storage and the stand-in media provider, writes an 8 by 8 JPEG to the shared path and taps the grid's add image. It then picks a source from the dialog, checks the started intent's action and answers with RESULT_OK. Finally it waits until the grid has grown by one. Because these steps are fused, a test can only ever get a successful photo. There is no way to stop after the intent has been started and answer it differently.

This leaves several real behaviours of the form untested. The first is a cancelled camera or gallery. A real image already sits at temp_photo.jpg before the tap, because the helper writes it ahead of time. So a form that ignored the result code and read the output file anyway would wrongly add a photo, and nothing would notice. The second is that the certificates grid is only ever given one photo, so a grid that replaced its photo instead of appending would pass. The third is that deletion is checked only on mgv_form. The fourth is that the edit path of an own pending application is only exercised on text fields. No test adds a photo while editing or checks that the server keeps it.

I want to split the helper in two rather than write a second, parallel copy. The first part, askForPhoto, does everything up to and including the action check and returns the started Intent. addPhoto keeps its name and signature. It remembers the grid count, calls askForPhoto, answers with RESULT_OK and waits as before. Every existing call to addPhoto keeps working unchanged, and a new test can answer the returned intent with RESULT_CANCELED itself.

One small consequence of the split concerns the add-image index. The old helper computed count once and used count - 1 for the tap and count + 1 for the wait. askForPhoto now computes getCount() - 1 on its own, and addPhoto reads the count before calling it. Both reads happen before the tap, so the values are the same as before. I also have to mend the comment that explained the index, since the name count no longer exists in that method.

The new tests need a form with every text field filled and an industry chosen, so that submit gets past the six text refusals. The refusal test builds this up field by field inside its loop. The first test fills fields inline and checks tv_type in the middle. I leave both as they are and add a small fillAll helper. It writes the same values the first test uses and picks wheel position 0, which the refusal test already uses, so it asks for nothing new of the wheel.

Reading the stored record is now done in more places, so I add a saved(id) helper. It wraps the existing call to nbapply/getApplyById.do with the test's key and returns the data object. The two existing reads switch to it. In the first test, saved(1) gives the same JSONObject as the old call with "applyId", "1", because "" + 1 is "1". The asserted industry 02 and certificate count 1 are checked exactly as before, so no check is loosened.

The cancel test builds a bare form, as the refusal test does, and waits for the industries. For both grids and both sources it records the count, asks for a photo and answers with RESULT_CANCELED and no data, then asserts the count is unchanged. onActivityResult runs synchronously inside receiveResult, so an immediate check sees anything the form adds directly. A form that starts a background upload on a cancelled result would not show up in that immediate check. So afterwards I add one real statement photo through addPhoto and assert the statement grid holds exactly 2, the photo plus the add image. A stray upload from an earlier cancel would push the count past that. Finally, fillAll and a submit must refuse with 企业证件不能为空, because the certificates grid is still empty after its two cancels.

Here is the example I want pinned. On a fresh form the statement grid holds just the add image, a count of 1. The camera is cancelled, so the count stays 1. The gallery is cancelled, and it stays 1. One accepted camera photo makes it 2. With the current lines none of this can be expressed, because the only answer addPhoto can give is RESULT_OK followed by a wait for 2.

The second new test goes through the tab and the add button, like the first test, so that the form gets the same intent extras. It fills everything, adds one statement photo from the gallery and then three certificates alternating camera and gallery. The certificates grid must then hold 4: three photos and the add image. Tapping position 1 must bring up the 删除 dialog, and confirming through dialog_top must bring the count down to 3. After submit the form finishes. The first application on a fresh server is id 1, as the existing test relies on. The stored record must list 2 certificates. This pins down that certificates append, that deletion works on the second grid and not just on mgv_form, and that the deleted photo is not sent.

The third new test applies through the existing apply(key, "绿野农业", "03") route and reads the certificate count from the server before opening the app. It opens the row, switches to editing with bt_right and adds a gallery certificate. Then it saves with the second bt_right click and waits for the form to finish. The stored record must have one more certificate than before, and the industry must still be 03. Reading the starting count from the server, rather than assuming it, keeps the test independent of how many certificates apply attaches. This relies on the certificates grid offering its add image once editing is switched on. That is probably how the edit mode works, since it is the mode that enables the other fields, but it still has to be checked against the form.

I considered idling the main looper after each cancel instead of adding a real photo afterwards. That would need a new import, and it still would not wait for background threads where an upload would run. The follow-up addPhoto waits through the same idleUntil the file already trusts, so it is the stronger and simpler check.

Some edge cases need a thought. askForPhoto registers the Media provider and rewrites the JPEG on every call, exactly as addPhoto did. Calling it several times in one test is therefore no different from the first test's two addPhoto calls. The dialog taken after each tap is the latest one, so earlier dialogs left from cancels or deletions do not interfere. The cancel loop walks both grids in order, and the submit at the end reaches the certificates refusal only because the statement grid was filled in between.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name cancelled photo results, several certificates with a deletion, and a certificate added while editing. I also split the helper's description between its two parts, so each comment matches what its method now does.

@@ -2,7 +2,9 @@
  * Drives AddSecurityActivity under Robolectric against the local HTTP server that AppHost starts
  * for each test. The tests cover submitting a new application, showing and editing one's own
  * pending application, the field-by-field submit refusals, an accepted application that stays
- * read-only, and the industry picker working from cached data once the server is gone. Before each
+ * read-only, cancelled camera and gallery results that add nothing, several certificates with one
+ * deleted before submit, a certificate added while editing one's own application, and the industry
+ * picker working from cached data once the server is gone. Before each
  * test, logIn gets a key for an enterprise phone number and passes it to use. Photos go through
  * addPhoto, which writes a small JPEG to external storage, registers the Media provider so camera
  * and gallery results resolve to that file, and then replays the activity result. Most steps wait
@@ -99,7 +101,7 @@
         assertEquals("绿野农业", row(index, 0).get(1));
         // Reads the record from the server without going through the app; the first application on
         // a fresh server has id 1.
-        JSONObject saved = call("nbapply/getApplyById.do", "key", key, "applyId", "1").getJSONObject("data");
+        JSONObject saved = saved(1);
         assertEquals("02", saved.getString("industry"));
         assertEquals(1, saved.getJSONArray("certificates").length());
     }
@@ -134,7 +136,7 @@
         idleUntil(form::isFinishing);
         index.pause().resume();
         idleUntil(() -> row(index, 0).get(1).equals("绿野农业集团"));
-        JSONObject saved = call("nbapply/getApplyById.do", "key", key, "applyId", "" + id).getJSONObject("data");
+        JSONObject saved = saved(id);
         // Quota and industry were not touched, so they come back unchanged; only the company name
         // and usage differ.
         assertEquals("500000", saved.getString("quota"));
@@ -208,6 +210,82 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheGridsUnchanged() throws Exception {
+        Activity form = Robolectric.buildActivity(AddSecurityActivity.class).setup().get();
+        industriesLoaded();
+        // Each grid is tried with each source. A cancelled camera or gallery must add nothing, even
+        // though a real image already sits at the camera's output file.
+        int[] grids = {R.id.mgv_form, R.id.mgv_certificates};
+        int[] choices = {R.id.dialog_top, R.id.dialog_center};
+        for (int gridId : grids) {
+            GridView grid = form.findViewById(gridId);
+            for (int choice : choices) {
+                int count = grid.getAdapter().getCount();
+                Intent asked = askForPhoto(form, gridId, choice);
+                shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                assertEquals(count, grid.getAdapter().getCount());
+            }
+        }
+        // One accepted photo afterwards gives exactly the photo plus the add image, so no cancelled
+        // result started an upload that lands later.
+        addPhoto(form, R.id.mgv_form, R.id.dialog_top);
+        GridView statements = form.findViewById(R.id.mgv_form);
+        assertEquals(2, statements.getAdapter().getCount());
+        // The certificates grid is still empty, so submit refuses on it.
+        fillAll(form);
+        form.findViewById(R.id.btn_sure).performClick();
+        assertEquals("企业证件不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void certificatesTakeSeveralPhotosAndDeleteOneAfterAsking() throws Exception {
+        ActivityController<?> index = openTab();
+        index.get().findViewById(R.id.btn_add).performClick();
+        Activity form = Robolectric.buildActivity(AddSecurityActivity.class, nextStarted(index)).setup().get();
+        industriesLoaded();
+        fillAll(form);
+        addPhoto(form, R.id.mgv_form, R.id.dialog_center);
+        // Three certificates, alternating camera and gallery; each one is appended to the grid.
+        addPhoto(form, R.id.mgv_certificates, R.id.dialog_top);
+        addPhoto(form, R.id.mgv_certificates, R.id.dialog_center);
+        addPhoto(form, R.id.mgv_certificates, R.id.dialog_top);
+        GridView certificates = form.findViewById(R.id.mgv_certificates);
+        // Three photos plus the add image.
+        assertEquals(4, certificates.getAdapter().getCount());
+        // Tapping the second certificate asks before deleting, as on the statement grid.
+        certificates.getAdapter().getView(1, null, certificates).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("删除", ((TextView) ask.findViewById(R.id.dialog_top)).getText().toString());
+        ask.findViewById(R.id.dialog_top).performClick();
+        assertEquals(3, certificates.getAdapter().getCount());
+        form.findViewById(R.id.btn_sure).performClick();
+        idleUntil(form::isFinishing);
+        // The first application on a fresh server has id 1; the deleted certificate is not sent.
+        assertEquals(2, saved(1).getJSONArray("certificates").length());
+    }
+
+    @Test
+    public void editingOwnApplicationSavesAnAddedCertificate() throws Exception {
+        int id = apply(key, "绿野农业", "03");
+        // The starting count comes from the server, so the test does not depend on how many
+        // certificates apply attaches.
+        int before = saved(id).getJSONArray("certificates").length();
+        ActivityController<?> index = openTab();
+        idleUntil(() -> listView(index).getCount() == 1);
+        Activity form = openRow(index, 0);
+        industriesLoaded();
+        View edit = form.findViewById(R.id.bt_right);
+        // The first click switches to editing, which offers the add image; the second one saves.
+        edit.performClick();
+        addPhoto(form, R.id.mgv_certificates, R.id.dialog_center);
+        edit.performClick();
+        idleUntil(form::isFinishing);
+        JSONObject saved = saved(id);
+        assertEquals(before + 1, saved.getJSONArray("certificates").length());
+        assertEquals("03", saved.getString("industry"));
+    }
+
+    @Test
     public void industryPickerWorksOfflineFromTheCache() throws Exception {
         // The first form loads the industry list into the preferences; the second is built after
         // the server has stopped.
@@ -227,6 +305,21 @@
 
     private static void fill(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Fills every text field and picks the first industry, leaving only the photo grids empty. */
+    private static void fillAll(Activity form) {
+        fill(form, R.id.edt_commpany, "绿野农业");
+        pickIndustry(form, 0);
+        fill(form, R.id.edt_ban_limit, "50");
+        fill(form, R.id.edt_introduce, "简介");
+        fill(form, R.id.edt_manage, "良好");
+        fill(form, R.id.edt_usage, "收购");
+    }
+
+    /** Reads an application straight from the server with the enterprise key. */
+    private JSONObject saved(int id) throws Exception {
+        return call("nbapply/getApplyById.do", "key", key, "applyId", "" + id).getJSONObject("data");
     }
 
     /**
@@ -249,10 +342,10 @@
     }
 
     /**
-     * Taps a grid's add image, chooses 拍照 (R.id.dialog_top) or 从手机相册选择 (R.id.dialog_center) and
-     * answers with a picture; waits for the upload.
+     * Taps a grid's add image and chooses 拍照 (R.id.dialog_top) or 从手机相册选择 (R.id.dialog_center);
+     * returns the intent the form started, which the caller answers.
      */
-    private static void addPhoto(Activity form, int gridId, int choice) throws Exception {
+    private static Intent askForPhoto(Activity form, int gridId, int choice) throws Exception {
         // Both sources need mounted external storage, where photo() places the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers Media under the system media authority, so resolver calls to that authority
@@ -264,13 +357,23 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         GridView grid = form.findViewById(gridId);
-        int count = grid.getAdapter().getCount();
-        // The last grid item is the add image, hence index count - 1.
-        grid.getAdapter().getView(count - 1, null, grid).performClick();
+        // The last grid item is the add image, hence the index one below the count.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(choice == R.id.dialog_top ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Asks for a photo as askForPhoto does and answers with the picture; waits for the upload.
+     */
+    private static void addPhoto(Activity form, int gridId, int choice) throws Exception {
+        GridView grid = form.findViewById(gridId);
+        int count = grid.getAdapter().getCount();
+        Intent asked = askForPhoto(form, gridId, choice);
         boolean camera = choice == R.id.dialog_top;
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
         // The camera result carries no data because the picture sits at the output file; the
         // gallery result carries a content URI that Media.query maps to that same file.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK,
